The unlock-video countdown trusts whatever left time is stored. The value is in seconds and is turned into milliseconds without any check. If the stored value is so large that the conversion overflows, the row counts down from a wrapped, meaningless duration. It may even finish at once and trigger a task reload.

Instead, such an unusable stored time should be treated as invalid and cleared, and the row should simply show its normal button text.

Today `showUnlockVideoButton` reads `TaskFragment.getLockVideoLeftTime()` into a `long`, checks only that it is above zero, and hands `time * 1000` straight to `CountDownTimerUtils`. Any positive value is accepted. For a value above `Long.MAX_VALUE / 1000`, the multiplication silently wraps. The stored time comes from persisted state, so a bad or corrupted value is the realistic way to get there. The timer is then built from a number that no longer reflects the stored time at all, and the user sees either an absurd countdown or one that makes no sense.

Take `Long.MAX_VALUE` as the stored time. The current code computes `-1000` ms. How `CountDownTimerUtils` treats a negative duration still has to be checked. It probably finishes immediately, which would save 0, write the show_text, and call `mLockVideoCallback`; in the fragment that callback refetches tasks. For an ordinary stored value such as 125, both the current and the new code produce 125000 ms, and the countdown behaves as before.

I want the conversion to be the single place that decides whether a stored time is usable. A small static helper converts seconds to milliseconds. It returns 0 for non-positive input. It also returns 0 for anything above `Long.MAX_VALUE / 1000` and resets the stored value to 0 in that case. `showUnlockVideoButton` then branches on `millis > 0` instead of `time > 0`. An overflowing value thus lands in the existing else branch, which cancels any running timer and shows `bean.getShow_text()`, exactly as for an expired countdown.

Resetting the stored value mirrors what `onFinish` already does. Without it, every bind would rediscover the same bad value. Calling the lock-video callback is deliberately left out: nothing actually finished, and a reload would not fix the stored value anyway.

I considered `Math.multiplyExact` with a catch. It is newer than the plain division-based bound on older Android platforms, and the explicit comparison makes the threshold obvious. So I use the comparison. The boundary is exact: 9223372036854775 seconds still converts to 9223372036854775000 ms without wrapping and starts a timer. The next second up is rejected. Negative and zero stored values keep their current path, since the helper returns 0 for them without touching storage.

The comment above the conversion, which says the time is multiplied by 1000, has to describe the new conversion. The comment in the else branch should also mention the too-large case.

A test should pin down four things. A stored time of `Long.MAX_VALUE` binds the unlock_video row with its show_text and leaves no timer running. It also leaves the stored time at 0. A normal positive value still starts the countdown, and zero still shows show_text.

@@ -58,17 +58,33 @@
         }
     }
 
+    /**
+     * Converts the stored left time from seconds to the timer's milliseconds. A stored time too
+     * large to convert without overflowing cannot be a real countdown: it is reset to 0 and 0 is
+     * returned, so the row shows show_text instead of counting down from a wrapped value.
+     */
+    private static long toCountDownMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            TaskFragment.saveLockVideoLeftTime(0);
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     private void showUnlockVideoButton(TextView tv_task_action, MainTaskBean.TaskInfo bean) {
-        // The stored left time is in seconds; it is multiplied by 1000 for the timer's
-        // milliseconds.
-        long time = TaskFragment.getLockVideoLeftTime();
-        if (time > 0) {
+        // The stored left time is in seconds; it is converted to the timer's milliseconds, and a
+        // value that would overflow the conversion counts as no time left.
+        long millis = toCountDownMillis(TaskFragment.getLockVideoLeftTime());
+        if (millis > 0) {
             // One timer is shared by all rows. It is created only while none exists, so rebinding
             // the row to the same button does not restart it; it writes to the TextView from the
             // bind that created it.
             if (mCountDownTimer == null) {
                 mTvCountDown = tv_task_action;
-                mCountDownTimer = new CountDownTimerUtils(time * 1000, 1000, tv_task_action) {
+                mCountDownTimer = new CountDownTimerUtils(millis, 1000, tv_task_action) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         super.onTick(millisUntilFinished);
@@ -98,7 +114,8 @@
                 mCountDownTimer.start();
             }
         } else {
-            // Any running countdown stops once the stored time is zero or less.
+            // Any running countdown stops once the stored time is zero or less, or too large to
+            // convert to milliseconds.
             cancelTimer();
             tv_task_action.setText(bean.getShow_text());
         }
